The decorative engine effect fails silently. If no ship engine lies within one unit of the weapon, the effect stops working without any sign. A typo in the slot position is then indistinguishable from a broken script. A slot id shorter than two characters crashes with a bare index error. A disabled engine quietly freezes the flame. The chosen flame length and thrust state can't be followed while tuning. I want log output that shows:

- which engine got bound, and under which key and side
- why binding failed
- when the engine is disabled or recovers
- how the target state changes, at debug level only

The plugin scans the ship's engines once, on the first live frame. It binds the first engine whose location is strictly less than 1 unit from the weapon's location. If none qualifies, it sets noEngine and returns early on every later frame. Nothing records that the scan failed, so nothing records how close the nearest engine was either. Slot placements in hull files are typed by hand. An engine that sits 1.2 units off is a realistic mistake, and today it looks exactly like a working ship with an idle flame. The fix for a modder is to move a coordinate, but the code gives no hint of which coordinate or by how much.

The binding itself is just as quiet. The custom data key is the slot id's first two characters followed by "Gr_Engine". Other code probably looks the controller up by that key, so a wrong prefix shows up only as missing behaviour somewhere else. The side detection checks "Left" before "Right" and otherwise falls back to MIDDLE. A slot id without either word therefore becomes MIDDLE without comment. Logging the key, side, engine angle, slot angle and turn rate once, at info level, makes all of these visible with no per-frame cost.

For the short-slot-id case, I do not want to change behaviour. Callers get a StringIndexOutOfBoundsException today, and the comment says so. I add an error line that names the offending id just before the substring call, and the exception still follows. To make this possible, I read weapon.getSlot().getId() once into a local and reuse it for the key and the two contains checks. The value is the same as before, so nothing observable changes.

For the failed scan, I track the smallest distance seen while looping. The distance is now computed into a local, and both the comparison against 1f and the minimum use that local. Misc.getDistance is still called once per engine with the same arguments and in the same order up to the break. When nothing binds, there are two possible warnings. If no engine was looped over at all, the warning says the ship has no engines. Otherwise it gives the nearest distance and the required bound. For example, take an engine whose centre is 1.5 units from the weapon. Today that run sets noEngine = true and logs nothing. With the new lines it sets noEngine = true and warns that the nearest engine is 1.5 units away and must be under 1. The nearest distance is only meaningful in the failure branch, because the loop breaks on a match. That is the only place it is reported.

A disabled engine currently makes advance return before setFlameLevel. The flame level is simply left where it was last set. I log that once, together with the current engineNowLength, guarded by a boolean so it does not repeat every frame. When the engine is no longer disabled, I log once more and clear the flag. Without that flag, a ship whose engine is flamed out for ten seconds would flood the log at frame rate.

The per-frame decision is the part most worth seeing while tuning, and also the part that must not log at info. The branches mix turn input, the inferred stopTurnLeft and stopTurnRight flags, thrust and strafe input, and the side. The stop flags are subtle. stopTurnLeft is set, for instance, when angular velocity goes from 0 to -5, because the previous value was non-negative. I therefore log needLength, AccelType, side, the current angular velocity and both stop flags at debug level. I log only when needLength or AccelType differs from the last logged pair, and only behind isDebugEnabled, so the string is never built in normal play. The last-logged fields start at -1f and null, so the first evaluated frame always produces a line when debug is on.

One detail shows up in that output. The travel drive branch sets needLength to 0 but leaves AccelType untouched. The debug line will show the stale thrust state from before the drive engaged. That is accurate reporting of what getAcc returns, so I leave the branch logic alone.

For the logger, I use Global.getLogger with the class, the usual pattern in this API, held in a static final field. This needs imports for Global and org.apache.log4j.Logger, which is the type Global.getLogger returns. I deliberately call nothing new on the ship or weapon. The only identity in the messages is the slot id, which the code already reads. That keeps hand-written test doubles working, since they probably implement only what the plugin already touches.

Nothing callers observe changes. Flame levels, getAcc, getTarget, getDefault and getTurnRate return the same values. The custom data key is identical, and exceptions happen in the same place. The existing tests that run advance repeatedly and read flameLevels and getAcc should pass unchanged.

A test could pin down a few things. A weapon placed 1.5 units from its only engine leaves the flame level unset and produces the warning. A ship with no engines produces the other warning. A slot id of one character still throws StringIndexOutOfBoundsException. Toggling isDisabled on the fake engine logs once on entry and once on recovery, not on every frame.

@@ -8,12 +8,14 @@
  */
 package data.scripts.weapons.Deco;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipEngineControllerAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.util.Misc;
+import org.apache.log4j.Logger;
 
 public class gr_deco_engine implements EveryFrameWeaponEffectPlugin,gr_EngineController {
     private enum Side {
@@ -36,6 +38,14 @@
     private Side side = Side.MIDDLE;
     private Acc AccelType = Acc.None;
     private float turnrate = 0f;
+    private static final Logger LOG = Global.getLogger(gr_deco_engine.class);
+    /**
+     * Diagnostic state: whether the disabled engine has been reported, and the last target length
+     * and thrust state written to the debug log.
+     */
+    private boolean disabledReported = false;
+    private float loggedNeedLength = -1f;
+    private Acc loggedAccelType = null;
 
     public float getTarget(){
         return target;
@@ -65,29 +75,47 @@
             return;
         }
         if (CombinedEngine == null && !noEngine) {
+            String slotId = weapon.getSlot().getId();
+            float nearestDistance = Float.MAX_VALUE;
             for (ShipEngineControllerAPI.ShipEngineAPI eng : weapon.getShip().getEngineController().getShipEngines()) {
+                float distance = Misc.getDistance(weapon.getLocation(), eng.getLocation());
+                if (distance < nearestDistance)
+                    nearestDistance = distance;
                 // An engine within 1 unit counts as the one under this weapon, and the first match
                 // is used.
-                if (Misc.getDistance(weapon.getLocation(), eng.getLocation()) < 1f) {
+                if (distance < 1f) {
                     CombinedEngine = eng;
                     // The key is the slot id's first two characters plus "Gr_Engine"; a slot id
-                    // shorter than two characters makes substring throw.
-                    ship.setCustomData(weapon.getSlot().getId().substring(0, 2) + "Gr_Engine", this);
+                    // shorter than two characters is logged as an error and then makes substring
+                    // throw.
+                    if (slotId.length() < 2)
+                        LOG.error("Deco engine slot id \"" + slotId + "\" is shorter than two characters; cannot build its Gr_Engine key");
+                    String key = slotId.substring(0, 2) + "Gr_Engine";
+                    ship.setCustomData(key, this);
                     engineDefAngle = eng.getEngineSlot().getAngle();
                     // The side comes from "Left" or "Right" in the slot id, checked in that order,
                     // and is otherwise MIDDLE.
-                    if (weapon.getSlot().getId().contains("Left"))
+                    if (slotId.contains("Left"))
                         side = Side.LEFT;
-                    else if (weapon.getSlot().getId().contains("Right"))
+                    else if (slotId.contains("Right"))
                         side = Side.RIGHT;
                     engineNowLength = 0.4f;
                     target = weapon.getSlot().getAngle();
                     turnrate = weapon.getTurnRate();
+                    LOG.info("Deco engine slot " + slotId + " bound to engine " + distance + " units away: key=" + key
+                            + ", side=" + side + ", engine angle=" + engineDefAngle + ", slot angle=" + target
+                            + ", turn rate=" + turnrate);
                     break;
                 }
             }
-            if (CombinedEngine == null)
+            if (CombinedEngine == null) {
                 noEngine = true;
+                if (nearestDistance == Float.MAX_VALUE)
+                    LOG.warn("Deco engine slot " + slotId + " found no engine to bind: the ship has no engines");
+                else
+                    LOG.warn("Deco engine slot " + slotId + " found no engine to bind: nearest engine is "
+                            + nearestDistance + " units away, must be under 1");
+            }
             // Seeding the previous angular velocity here keeps the first frame from reading a
             // false slowdown.
             angularVel = ship.getAngularVelocity();
@@ -95,7 +123,16 @@
         if (CombinedEngine == null)
             return;
         if (CombinedEngine.isDisabled()) {
-            return;
+            if (!disabledReported) {
+                LOG.info("Deco engine slot " + weapon.getSlot().getId() + " is disabled; flame level is no longer set, last length "
+                        + engineNowLength);
+                disabledReported = true;
+            }
+            return;
+        }
+        if (disabledReported) {
+            LOG.info("Deco engine slot " + weapon.getSlot().getId() + " is working again");
+            disabledReported = false;
         }
         ShipEngineControllerAPI Controller = ship.getEngineController();
         float needLength;
@@ -196,6 +233,13 @@
             needLength = 0.4f;
             AccelType = Acc.None;
         }
+        if (LOG.isDebugEnabled() && (needLength != loggedNeedLength || AccelType != loggedAccelType)) {
+            LOG.debug("Deco engine slot " + weapon.getSlot().getId() + ": target length " + needLength + ", accel " + AccelType
+                    + ", side " + side + ", angular velocity " + angularVel + ", stopTurnLeft " + stopTurnLeft
+                    + ", stopTurnRight " + stopTurnRight);
+            loggedNeedLength = needLength;
+            loggedAccelType = AccelType;
+        }
         // The length moves by amount on each frame (1 per second) and snaps to the target once
         // within 2 × amount, which stops it overshooting. For example, at amount 0.016, going from
         // 0.4 to 1.0 takes about 0.6 s.
